When recoloring fails, the drawable color helpers leave logs that help nobody. The messages carry old method names, a typo ("VctorDrawable"), and often just "null", because the real cause of a failed reflective call is never shown. When an animated target name matches but cannot be recolored, nothing is logged, so wrong colors are hard to trace. If the inner vector of an animated drawable cannot be read, the method returns null, although the file promises to return the drawable unchanged. Every failure should name the method, the target and the real cause, and that case should return the drawable it was given.

These helpers recolor vector drawables by reaching into framework internals, so failure is always possible. The class comment promises that failures are logged and the drawable comes back unchanged. In practice the logs are close to useless for finding what went wrong, and one path does not keep that promise.

Start with the messages. The catch blocks in applyColorToAnimatefVectorTargets and applyColorToAnimatedVector log "getAnimVectorDrawableAfterFillColor:". The ones in applyColorToVectorTargets log "getSvgAfterFillColor:". Neither name matches a method in this class, so a log line cannot be traced back to its call. The type check in applyColorToVectorTargets logs "not VctorDrawable". The check in applyColorToAnimatefVectorTargets logs only "not AnimatedVectorDrawable", the same text the other animated method uses, and neither says what the drawable actually was. Each message should start with the real method name and, where a type check fails, give the drawable's class name, or "null" when there is none.

The deeper problem is that every catch appends only ex.getMessage(). For applyColorToVectorTargets this often loses everything. The lookup goes through Method.invoke, and invoke wraps any exception thrown by getTargetByName in an InvocationTargetException whose own message is null. So a failed lookup prints "getSvgAfterFillColor:null". ReflectionUtils.invokeMethod probably goes through Method.invoke as well, so setStrokeColor and setFillColor failures probably end the same way. A NullPointerException usually has no message either. I want one small private helper that turns a Throwable into log text. It unwraps an InvocationTargetException to its cause when there is one, then gives the exception class name, followed by the message if it has one. A second helper turns a possibly-null Drawable into its class name. All the new messages will use these two.

The per-entry catches also drop which entry failed. In applyColorToVectorTargets the loop runs over the whole name-to-color map, and a failure does not say which name caused it. In applyColorToAnimatefVectorTargets the double loop compares every animator entry with every color key, and a failure is again anonymous. Both catches will now name the target: entry.getKey() in the vector method and entryStr.getValue() in the animated one.

applyColorToAnimatefVectorTargets has a second gap: silent skips. Once a target name matches a color key, four nested ifs can each quietly do nothing. The target may not be an AnimatorSet, the set may have no children, the first child may not be an ObjectAnimator, or the property may be neither fillColor nor strokeColor. Any of these means the caller's color is never applied, and nothing says so. I am turning those ifs into early checks that log the reason and continue to the next pair. The log says what the target is or animates, for example "target ring animates alpha, not fillColor or strokeColor". The continue statements sit inside the try in the inner loop, and nothing follows the try in that loop body, so skipping means exactly what falling through the nested ifs meant before. This also flattens the nesting. A null property name used to throw a NullPointerException from propertyName.equals. I compare with "fillColor".equals(propertyName) instead, so null lands in the logged skip, and the outcome is the same: nothing is applied, and a line is logged.

The color value gets an explicit check too. Today the code relies on a cast: a map value that is not a Pair throws ClassCastException, which the catch reports. A Pair holding something other than two Integers fails at the implicit cast on pair.first or at intValue(), with a message that does not mention the target. I check that the value is a Pair whose first and second are both Integer, and otherwise log "colors for target X must be a Pair of two Integers, got" plus the value. This matters in practice. One of the radio button classes appears to pass the same map to both applyFillColorAnimated and applyColorToAnimatefVectorTargets, and the first of these takes Integer values. Take a key "ring" mapped to 0xFF000000 (-16777216 as an int) that matches a fillColor animator. Today the log reads something like "getAnimVectorDrawableAfterFillColor:java.lang.Integer cannot be cast to android.util.Pair". With the new lines it reads "applyColorToAnimatefVectorTargets: colors for target ring must be a Pair of two Integers, got -16777216". The comment that describes the ClassCastException path becomes false, so I rewrite it to describe the logged rejection and keep the ArgbEvaluator example.

applyColorToVectorTargets has one more case. getTargetByName looks up a name in the vector's target map, and probably returns null for a name the vector does not define, such as a misspelled "ring_STROKE". The null then goes to ReflectionUtils.invokeMethod. Whatever that throws probably has a null or generic message, so the log shows "getSvgAfterFillColor:null" with no hint that the name was simply wrong. I check obj for null right after the lookup, log "no path or group named ring_STROKE", and continue. A group target has no setFillColor, so ReflectionUtils.invokeMethod probably throws, and the reworded catch names that target and its real cause.

Now the behavioural fix in applyColorToAnimatedVector. When reading mAnimatedVectorState.mVectorDrawable throws, drawable2 stays null and is passed to applyColorToVectorTargets. There ViewCompatHelper.isVectorDrawable(null) probably fails, so the log also says "not VctorDrawable", and null is returned. The method comment even says so: "If reflection fails, null is passed on." That contradicts the class comment. It also sends a second, misleading log line about a drawable that was never passed in. I log the read failure in the catch and return the given drawable right there. If the read succeeds but the field holds null, I log that there is no inner VectorDrawable and also return the given drawable. The comment changes to say the failure is logged and the drawable is returned unchanged. On success the result is still the inner VectorDrawable, as the comment already says.

I considered going further, for example treating a null name map in applyColorToVectorTargets like the animated method's null map, but that is a guard against a different misuse, not a clearer report of an existing failure. I also considered rethrowing, or returning a success flag, so callers could react. The callers in the selection widgets and the toolbar button ignore the return values of these methods and expect them never to throw, so raising errors would break the contract they rely on. Better logs, with the failure contained, fit the file's stated policy.

For callers, the only visible change beyond log text is that applyColorToAnimatedVector, and so applyFillColorAnimated, returns the original animated drawable instead of null when the inner vector cannot be read. The existing call sites discard the result, so they behave the same. Successful recoloring is untouched: the same reflective lookups, the same setter choice by colorType and by "STROKE" in the name, the same PropertyValuesHolder with ArgbEvaluator. The helpers need InvocationTargetException from java.lang.reflect, so that import is added next to Field and Method.

A test should cover a few cases. An animated drawable whose mVectorDrawable cannot be read should come back as the same instance, not null. A vector name map containing an unknown name should skip only that entry and still color the others. A Pair(0xFF000000, 0xFFFFFFFF) on a fillColor animator should still install an ArgbEvaluator-driven holder. A bare Integer value, or a Pair holding a Long, should leave the animator's values as they were. Where the log output can be captured, the test can check that messages start with the method name and name the target.

@@ -22,6 +22,7 @@
 import android.view.ContextThemeWrapper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,7 +64,7 @@
                 mTargetNameMap.setAccessible(true);
                 targetNameMap = (ArrayMap)mTargetNameMap.get(vectorState);
             }catch (Exception ex){
-                LogUtils.logErrorTag("SvgColorUtil", "getAnimVectorDrawableAfterFillColor:" + ex.getMessage());
+                LogUtils.logErrorTag("SvgColorUtil", "applyColorToAnimatefVectorTargets: cannot read target name map: " + describeFailure(ex));
             }
             // If reflection failed or no colors were given, nothing changes and the drawable is
             // returned.
@@ -78,40 +79,55 @@
                         try{
                             if (entryStr.getValue().equals(entryHash.getKey())){
                                 // Only AnimatorSet targets are handled, and only their first child
-                                // is examined.
-                                if(entryStr.getKey() instanceof AnimatorSet){
-                                    AnimatorSet animatorSet = (AnimatorSet)entryStr.getKey();
-                                    ArrayList<Animator> childAnimations = animatorSet.getChildAnimations();
-                                    if(childAnimations.size()  > 0){
-                                        Animator animator = childAnimations.get(0);
-                                        if(animator instanceof ObjectAnimator){
-                                            ObjectAnimator objectAnimator = (ObjectAnimator)animator;
-                                            String propertyName = objectAnimator.getPropertyName();
-                                            if(propertyName.equals("fillColor") || propertyName.equals("strokeColor")){
-                                                Pair<Integer, Integer> pair = (Pair)entryHash.getValue();
-                                                Integer value = pair.first;
-                                                Integer value1 = pair.second;
-                                                // The new int values are interpolated with
-                                                // ArgbEvaluator so each channel blends. For example,
-                                                // Pair(0xFF000000, 0xFFFFFFFF) fades black to white.
-                                                // A map value that is not a Pair throws
-                                                // ClassCastException, which is caught.
-                                                PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofInt(propertyName, value.intValue(), value1.intValue());
-                                                propertyValuesHolder.setEvaluator(new ArgbEvaluator());
-                                                objectAnimator.setValues(propertyValuesHolder);
-                                            }
-                                        }
-                                    }
-                                }
+                                // is examined. A matching target that cannot be recolored is
+                                // logged with the reason instead of being skipped silently.
+                                String targetName = entryStr.getValue();
+                                if(!(entryStr.getKey() instanceof AnimatorSet)){
+                                    LogUtils.logErrorTag("SvgColorUtil", "applyColorToAnimatefVectorTargets: target " + targetName + " is not an AnimatorSet");
+                                    continue;
+                                }
+                                AnimatorSet animatorSet = (AnimatorSet)entryStr.getKey();
+                                ArrayList<Animator> childAnimations = animatorSet.getChildAnimations();
+                                if(childAnimations.size() == 0){
+                                    LogUtils.logErrorTag("SvgColorUtil", "applyColorToAnimatefVectorTargets: target " + targetName + " has no child animators");
+                                    continue;
+                                }
+                                Animator animator = childAnimations.get(0);
+                                if(!(animator instanceof ObjectAnimator)){
+                                    LogUtils.logErrorTag("SvgColorUtil", "applyColorToAnimatefVectorTargets: first animator of target " + targetName + " is not an ObjectAnimator");
+                                    continue;
+                                }
+                                ObjectAnimator objectAnimator = (ObjectAnimator)animator;
+                                String propertyName = objectAnimator.getPropertyName();
+                                if(!"fillColor".equals(propertyName) && !"strokeColor".equals(propertyName)){
+                                    LogUtils.logErrorTag("SvgColorUtil", "applyColorToAnimatefVectorTargets: target " + targetName + " animates " + propertyName + ", not fillColor or strokeColor");
+                                    continue;
+                                }
+                                Object colors = entryHash.getValue();
+                                if(!(colors instanceof Pair)
+                                        || !(((Pair)colors).first instanceof Integer)
+                                        || !(((Pair)colors).second instanceof Integer)){
+                                    LogUtils.logErrorTag("SvgColorUtil", "applyColorToAnimatefVectorTargets: colors for target " + targetName + " must be a Pair of two Integers, got " + colors);
+                                    continue;
+                                }
+                                Pair<Integer, Integer> pair = (Pair)colors;
+                                Integer value = pair.first;
+                                Integer value1 = pair.second;
+                                // The new int values are interpolated with ArgbEvaluator so each
+                                // channel blends. For example, Pair(0xFF000000, 0xFFFFFFFF) fades
+                                // black to white. Any other map value is rejected and logged above.
+                                PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofInt(propertyName, value.intValue(), value1.intValue());
+                                propertyValuesHolder.setEvaluator(new ArgbEvaluator());
+                                objectAnimator.setValues(propertyValuesHolder);
                             }
                         }catch (Exception ex){
-                            LogUtils.logErrorTag("SvgColorUtil", "getAnimVectorDrawableAfterFillColor:" + ex.getMessage());
+                            LogUtils.logErrorTag("SvgColorUtil", "applyColorToAnimatefVectorTargets: cannot recolor target " + entryStr.getValue() + ": " + describeFailure(ex));
                         }
                     }
                 }
             }
         }else{
-            LogUtils.logErrorTag("SvgColorUtil", "not AnimatedVectorDrawable");
+            LogUtils.logErrorTag("SvgColorUtil", "applyColorToAnimatefVectorTargets: not AnimatedVectorDrawable: " + describeDrawable(drawable));
         }
         return drawable;
     }
@@ -119,11 +135,12 @@
     /**
      * i is the colorType passed on to applyColorToVectorTargets. When the type check passes, the
      * result is the inner VectorDrawable taken from mAnimatedVectorState.mVectorDrawable, not the
-     * animated drawable given. If reflection fails, null is passed on.
+     * animated drawable given. If the inner vector cannot be read, the failure is logged and the
+     * given drawable is returned unchanged.
      */
     public static Drawable applyColorToAnimatedVector(Drawable drawable, HashMap<String, Integer> hashMap, int i) {
         if (!ViewCompatHelper.isAnimatedVector(drawable)) {
-            LogUtils.logErrorTag("SvgColorUtil","not AnimatedVectorDrawable");
+            LogUtils.logErrorTag("SvgColorUtil","applyColorToAnimatedVector: not AnimatedVectorDrawable: " + describeDrawable(drawable));
             return drawable;
         }
         Drawable drawable2 = null;
@@ -131,7 +148,12 @@
             Drawable mVectorDrawable = (Drawable) ReflectionUtils.getFieldValue(ReflectionUtils.getFieldValue(drawable, "mAnimatedVectorState"), "mVectorDrawable");
             drawable2 = mVectorDrawable;
         } catch (Exception e) {
-            LogUtils.logErrorTag("SvgColorUtil","getAnimVectorDrawableAfterFillColor:" + e.getMessage());
+            LogUtils.logErrorTag("SvgColorUtil","applyColorToAnimatedVector: cannot read inner vector: " + describeFailure(e));
+            return drawable;
+        }
+        if (drawable2 == null) {
+            LogUtils.logErrorTag("SvgColorUtil","applyColorToAnimatedVector: no inner VectorDrawable, drawable left unchanged");
+            return drawable;
         }
         return applyColorToVectorTargets(drawable2, hashMap, i);
     }
@@ -149,7 +171,7 @@
 
     public static Drawable applyColorToVectorTargets(Drawable drawable, HashMap<String, Integer> targetNameMap,int colorType) {
         if (!ViewCompatHelper.isVectorDrawable(drawable)) {
-            LogUtils.logErrorTag("SvgColorUtil","not VctorDrawable");
+            LogUtils.logErrorTag("SvgColorUtil","applyColorToVectorTargets: not VectorDrawable: " + describeDrawable(drawable));
             return drawable;
         }
         Object obj = null;
@@ -159,7 +181,7 @@
             declaredMethodOfObject = ReflectionUtils.findMethodOfObject(drawable, "getTargetByName", new Class[]{String.class});
             declaredMethodOfObject.setAccessible(true);
         } catch (Exception e) {
-            LogUtils.logErrorTag("SvgColorUtil","getSvgAfterFillColor:" + e.getMessage());
+            LogUtils.logErrorTag("SvgColorUtil","applyColorToVectorTargets: cannot find getTargetByName: " + describeFailure(e));
         }
         // Without the hidden lookup method, the drawable is returned untouched.
         if (declaredMethodOfObject == null) {
@@ -169,6 +191,11 @@
         for (Map.Entry<String, Integer> entry : targetNameMap.entrySet()) {
             try {
                 obj = declaredMethodOfObject.invoke(drawable, entry.getKey());
+                if (obj == null) {
+                    // an unknown name yields no target, so there is nothing to color
+                    LogUtils.logErrorTag("SvgColorUtil","applyColorToVectorTargets: no path or group named " + entry.getKey());
+                    continue;
+                }
                 if(colorType == 1){
                     ReflectionUtils.invokeMethod(obj, "setStrokeColor", new Class[]{Integer.TYPE}, new Object[]{entry.getValue()});
                 }else if(colorType == 2){
@@ -184,11 +211,31 @@
                 }
 
             } catch (Exception e) {
-                LogUtils.logErrorTag("SvgColorUtil","getSvgAfterFillColor:" + e.getMessage());
+                LogUtils.logErrorTag("SvgColorUtil","applyColorToVectorTargets: cannot color target " + entry.getKey() + ": " + describeFailure(e));
             }
         }
         return drawable;
     }
+    /**
+     * Text for a failure log line. Reflective calls wrap the real failure in an
+     * InvocationTargetException whose own message is null, so its cause is reported instead.
+     */
+    private static String describeFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null) {
+            return cause.getClass().getName();
+        }
+        return cause.getClass().getName() + ": " + message;
+    }
+
+    private static String describeDrawable(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
+    }
+
     /**
      * Builds a separate mutated copy from the constant state, so the alpha (0 to 255) leaves the
      * original untouched. A drawable whose getConstantState returns null makes this throw.
